The product rows in this adapter are always sized to a quarter of the available screen width, so a screen that wants two or three larger products side by side cannot use it without ending up with small tiles in wide gaps. Let the screen that owns the adapter choose how many products share a row, and read that number back. Row and square image should follow the choice, including on views that are reused after it changes. A count below one should be refused. Screens that choose nothing must keep today's four-across sizes.

The sizing in getView rests on one number, 4, written out three times: the row gets (width / 4) - 2, and the image gets (width / 4) - 4 for both its width and its height. The width it divides is the display width in pixels, less the 40 dp that the constructor subtracts. Nothing in those lines lets a caller influence the divisor, so the adapter only fits a grid that is four across. The header comment says the same thing, that row and image are sized to a quarter.

Take an adjusted width of 960 px. Today every row is 960/4 - 2 = 238 px wide and its image 236 px square, whatever the grid around it looks like. A host that lays out two columns would still get 238 px rows, roughly half of the space each column has. With the count set to two, the same width gives 960/2 - 2 = 478 px for the row and 476 px for the image. With the count left alone, the results are 238 and 236 as before.

I want the count to be a property of the adapter with a setter, starting at four. A constructor argument is the obvious alternative, but MineFragment already builds the adapter from a context and a list, and that call has to keep compiling and keep its sizes. A second constructor would also fix the count for the adapter's lifetime, whereas a setter lets a screen alter it later, for instance when it switches between a compact and a large view. Measuring the parent passed to getView is another route, but it would make the sizes depend on when the parent has been laid out and could shift today's values, so I leave it alone.

A getter belongs beside the setter. The grid that hosts these rows probably has a column setting of its own, and the two numbers have to agree for the tiles to fit. If the host can read the count from the adapter, it can keep the number in one place. I don't have the adapter drive the grid, because it has no reference to one outside the parent argument, and reaching through that would tie it to one kind of container.

Changing the count introduces a problem the fixed divisor never had. The present lines write straight into the layout params and never ask for a layout pass. That is harmless while every bind writes the same values, but a recycled row bound under a different count would hold new params while possibly keeping its old measured size. Setting the text may trigger a layout, though that depends on how the text views are sized, so I don't want to lean on it. A small private helper that writes the dimensions and calls requestLayout settles the matter. It returns early when both values already match, so ordinary scrolling with an unchanged count asks for nothing extra. The row's height is not ours to decide today, so I pass its current height back in and only its width changes.

The setter needs one guard. Zero would reach the division and fail with an ArithmeticException inside getView, far from the mistake, and a negative count would give negative sizes, which the layout system can read as special values such as match-parent. Throwing IllegalArgumentException for anything below one puts the failure at the call that caused it. I don't add an upper limit: a count large enough to shrink a tile to nothing would have to run into the hundreds on a 960 px width, which no real screen would ask for.

Integer division still drops the remainder, and that matters slightly more once the count varies. With an adjusted width of 1000 px and three columns, the share is 333, so the row is 331 px and the image 329 px, and one pixel goes unused. That is the same rounding as now and is not visible. The 40 dp allowance also stays fixed. It probably covers the margins and gaps of the four-across layout, so a host with a different count may want to check its spacing, but altering it would move the default sizes.

The setter doesn't refresh anything itself. Rows already on screen keep their size until they are bound again, so a host either sets the count before attaching the adapter or refreshes afterwards, and the setter's comment has to say so. The header comment and the worked example beside the sizing also have to change, since both speak only of a quarter.

A test should pin the default first: an untouched adapter reports four and gives 238 and 236 at 960 px. It should then set two, bind a fresh view and expect 478 and 476, and bind a view previously bound at four, expecting the new sizes and a requested layout. Finally, zero and minus one should both throw and leave the earlier count in place.

@@ -1,6 +1,7 @@
 /*
  * Binds product rows from MainGoodBean.ResultBean into the shop_item_me_good layout, sizing each
- * row and its square image to a quarter of the screen width less 40 dp. Each bind shows the
+ * row and its square image to one column's share of the screen width less 40 dp: a quarter,
+ * unless setColumns has chosen another count. Each bind shows the
  * original price from getOld_price (or "0"), the name (or "--") and the default image, and
  * registers the row area with its position. View lookups are cached in a ViewCache kept in the
  * view's tag.
@@ -35,9 +36,36 @@
      */
     int width = getContext().getResources().getDisplayMetrics().widthPixels;
 
+    /**
+     * Products per row as long as setColumns has not been called.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private int columns = DEFAULT_COLUMNS;
+
     public MineGoodOneAdapter(Context context, List<MainGoodBean.ResultBean> datas) {
         super(context, datas);
         width = width - UIUtil.dp2px(getContext(), 40);
+    }
+
+    /**
+     * Sets how many products share one row. Rows already on screen keep their size until they
+     * are bound again, so call this before attaching the adapter or refresh it afterwards.
+     *
+     * @param columns products per row, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * The number of products per row, for a host that has to lay out as many columns.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -53,16 +81,31 @@
         h.txt_newprice.setText(HyUtil.isNoEmpty(item.getOld_price()) ? item.getOld_price() : "0");
         h.txt_title.setText(HyUtil.isNoEmpty(item.getGoods_name()) ? item.getGoods_name() : "--");
 
-        // Example: with an adjusted width of 960 px the row is 960/4 - 2 = 238 px wide and the
-        // image 236 px square; integer division drops any remainder.
-        h.lly_click.getLayoutParams().width = (width / 4) - 2;
-        h.imgpic.getLayoutParams().width = (width / 4) - 4;
-        h.imgpic.getLayoutParams().height = (width / 4) - 4;
+        // Example: with an adjusted width of 960 px and four columns the row is 960/4 - 2 = 238 px
+        // wide and the image 236 px square; two columns give 478 px and 476 px. Integer division
+        // drops any remainder.
+        int share = width / columns;
+        resizeView(h.lly_click, share - 2, h.lly_click.getLayoutParams().height);
+        resizeView(h.imgpic, share - 4, share - 4);
         //图片
         ComUtil.displayImage(getContext(), h.imgpic, item.getDefault_image());
 
         setOnClickListener(h.lly_click, position);
         return v;
+    }
+
+    /**
+     * Writes the size into the view's layout params and requests a layout if it differs, so that
+     * a recycled row bound under another column count is measured again.
+     */
+    private void resizeView(View view, int newWidth, int newHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == newWidth && params.height == newHeight) {
+            return;
+        }
+        params.width = newWidth;
+        params.height = newHeight;
+        view.requestLayout();
     }
 
     class ViewCache {
